The entry screen does not stay closed once the league closes. If the match request near start time fails twice, the closed dialog and the "league closed" text appear, but the countdown keeps running. Its next tick overwrites the closed text, and when it finishes it fetches again and can show the dialog a second time. The join button stays active throughout. The single retry is also used up for the life of the screen.

Once closed, the screen should stop counting, show the dialog only once and keep join disabled. It should reopen only if fresh match details move the start time back into the future, and every fetch should get its own retry.

There are two ways the screen reaches its closed state today. The first is in updateCountdown: when startDateUnix minus the application's serverTimeStamp is zero or less, it shows the match-closed dialog and sets remainingTimeText to R.string.league_closed, then returns without creating a timer. The second is the else branch of onNetworkCallError, taken when the match URL fails and retryFlag is no longer "1". It does the same two things, but it never touches countDownTimer.

That missing cancel is the heart of the problem. The match request is only ever fired from a CountDownTimer or from the retry in onNetworkCallError: onTick calls retryFetchMatch once millisUntilFinished is in [5000, 6000), and onFinish calls it again. So when the request fails twice, the timer that sent it is almost always still alive. Take a timer with about five seconds left. The tick fetch fails, its retry fails, and the error branch shows the dialog and writes "league closed". One second later the next onTick makes the text visible again and overwrites it with the formatted countdown. When the timer runs out, onFinish fetches again. retryFlag is already empty, so a failure now goes straight to the else branch and shows the closed dialog a second time. The user sees a closed message, then a ticking clock, then a second closed dialog.

The join button (rejoinJoinText) is never part of the closed state. updateLeagueInfo is the only place that styles it, and it disables the button only when joinedTeamCount equals the classic team limit. A closed league therefore still shows "join" or "rejoin", and a tap still posts a league preview. Worse, every returning screen triggers hitLeaguesAPI, and parseLeaguesResponse calls updateLeagueInfo again, restyling the button from the team list with no idea the league has closed.

The retry flag has a separate weakness. retryFlag starts as "1" and is cleared on the first failure, but nothing sets it back. Suppose the 5-second tick fetch fails, its retry succeeds, and the reply restarts the countdown. If the fetch from the new timer's onFinish then fails, it gets no retry at all and the league is closed on a single failure. The field comment describes this as intended, but it is inconsistent with the idea that each fetch is retried once.

I want the closed state to be one thing, produced in one place. I will add a boolean leagueClosed field, false in the constructor, and a method showLeagueClosedState. That method cancels and clears countDownTimer, shows remainingTimeText with R.string.league_closed, records that the league is closed and restyles the join button. It shows the match-closed dialog only when the league was not already closed. Both updateCountdown's non-positive branch and onNetworkCallError's else branch will call it instead of duplicating the dialog and text lines. Cancelling the timer there is what stops the overwrite and the extra onFinish fetch.

For the button, I will split the styling out of updateLeagueInfo into updateJoinButton. updateLeagueInfo keeps its participant text, its team count and its maxTeamText exactly as now, and calls updateJoinButton only inside the same user_teams-not-null block, so a league without a team list still leaves the button alone. updateJoinButton first checks leagueClosed. If it is set, the button gets the existing joined_button_bg background, the R.string.league_closed text, and is disabled. Otherwise the three current branches follow unchanged in their conditions. Because parseLeaguesResponse goes through updateLeagueInfo, a reload after returning from another screen now keeps the button closed instead of reviving it. A disabled view does not dispatch clicks, so the preview request cannot be sent from a closed screen. That means onClick needs no extra check.

One visible difference follows. The "rejoin" and "join" branches now call setEnabled(true). Previously only the "joined" branch touched enabled, and nothing re-enabled the button. That is needed so a league that reopens gets a working button back. In normal use the team count only grows, so nothing that works today stops working.

Reopening matters because a match can be postponed. When the match reply arrives, onNetworkCallCompleted stores the new startDateUnix and serverTimeStamp, cancels the timer and calls updateCountdown. Today a later start simply restarts the countdown. To keep that behaviour now that the closed state is sticky, updateCountdown clears leagueClosed and calls updateJoinButton once it knows timeLeft is positive and leagueClosed was set. The button then returns to join, rejoin or joined based on the stored joinedTeamCount. On the first call from initVariables leagueClosed is false, so that block does nothing.

I considered a narrower fix: a single cancel added to the error branch. It would stop the text being overwritten, but the button would stay active and the dialog could still appear twice through the updateCountdown path if the match reply says the start has passed after an error already closed the league. I also considered having onClick check for closure and show the dialog. That only works if the button stays enabled, and a disabled button labelled as closed tells the user more before they tap. Keeping the whole state behind leagueClosed makes every path agree.

For the retry, I will set retryFlag back to "1" in the match reply branch, right after the timestamps are stored. Any reply that parses counts as a success, so the next fetch gets its own retry, and two failures in a row still close the league. The field comment on retryFlag currently says any later failure goes straight to the closed state. That stops being true, so I will rewrite it. I will also extend the class header and the initVariables comment about a missing START_DATE_UNIX so they describe the new closed state.

Edge cases. With startDateUnix 0, the situation initVariables already warns about, timeLeft is negative. updateCountdown calls showLeagueClosedState, there is no timer to cancel, the dialog shows once and the button is closed, even though updateLeagueInfo styled it a moment earlier. If matchLeagues is absent from the Intent, the button is still styled closed, which is better than a live button that leads to the league-not-found snackbar.

Because the dialog is gated on the first transition to closed, a second failure from any source only refreshes the text and button. A closed screen whose match reply still reports a past start stays closed without a repeat dialog, since updateCountdown routes to showLeagueClosedState and leagueClosed is already true.

Two examples. Start 10,000 and server 10,000 give timeLeft 0. Today that shows the dialog and the text but leaves join enabled. Afterwards it also disables join with the closed label. Second: a timer with about 5 s left whose fetch fails twice. Today the closed text is replaced by the countdown within a second and a second dialog can follow at zero. Afterwards the timer is cancelled at the second failure, the text stays "league closed" and only one dialog appears.

A test should pin down several things. Two consecutive match failures during a running countdown should leave countDownTimer null, the closed text in place, the button disabled and exactly one dialog. A leagues reload after closure should not re-enable join. A match reply with a future start after closure should restore the join or rejoin button and enable it. And a failure, then a success, then a failure should still perform a retry.

@@ -6,6 +6,8 @@
  * result reloads the match's league list, from which the championship league is found again to
  * refresh the join button. Near start time the countdown fetches match details, and that reply
  * restarts the countdown; a failed fetch is retried once before the league is shown as closed.
+ * Once closed, the countdown stops, the closed dialog is shown only once and the join button stays
+ * disabled until a match reply moves the start time into the future again.
  */
 package com.brareno.nfcc;
 
@@ -92,8 +94,9 @@
     public String matchShortName;
     public String maxPlayers;
     /**
-     * "1" means one retry of the match request is still allowed; the first failure clears it, so
-     * any later failure goes straight to the closed state.
+     * "1" means one retry of the match request is still allowed. A failure clears it and a
+     * successful match reply sets it back, so every fetch gets one retry and only a second failure
+     * in a row reaches the closed state.
      */
     public String retryFlag;
     /**
@@ -157,6 +160,12 @@
      * before a replacement timer starts.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while the league is shown as closed. It keeps the join button disabled across league
+     * reloads and stops the closed dialog from being shown again; a match reply with a start time
+     * in the future clears it.
+     */
+    public boolean leagueClosed;
     /**
      * Static and only read by this class, which forwards it to the prize breakup screen.
      */
@@ -176,6 +185,7 @@
         bonusCash = "0";
         retryFlag = "1";
         joinedTeamCount = 0;
+        leagueClosed = false;
     }
 
     /**
@@ -233,7 +243,8 @@
         }
 
         // Must follow the read of START_DATE_UNIX. If that extra is missing it stays 0, so with a
-        // positive server timestamp timeLeft is negative and the closed dialog shows at once.
+        // positive server timestamp timeLeft is negative and the league is shown as closed at once,
+        // with the join button disabled.
         updateCountdown();
         // The leagues URL is needed only when a launched screen returns and onActivityResult
         // reloads the list.
@@ -431,6 +442,9 @@
             if (matchCloseResponseBean != null) {
                 startDateUnix = Long.parseLong(matchCloseResponseBean.response.match_details.start_date_unix);
                 ((BrareNoApplication) getApplication()).serverTimeStamp = Long.parseLong(matchCloseResponseBean.server_timestamp);
+                // A successful reply re-arms the retry, so the next fetch near the new start time
+                // gets its own second attempt.
+                retryFlag = "1";
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -456,10 +470,9 @@
                 retryFlag = "";
                 fetchMatchDetails();
             } else {
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.showMatchClosedDialog(this);
-                contentBinding.remainingTimeText.setVisibility(View.VISIBLE);
-                contentBinding.remainingTimeText.setText(R.string.league_closed);
+                // Also stops the countdown that sent the request, so its ticks cannot overwrite
+                // the closed text or fetch again.
+                showLeagueClosedState();
             }
         }
     }
@@ -634,11 +647,15 @@
         // A start time at or before the server time means the league is closed, and no timer is
         // created.
         if (timeLeft <= 0) {
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showMatchClosedDialog(this);
-            contentBinding.remainingTimeText.setVisibility(View.VISIBLE);
-            contentBinding.remainingTimeText.setText(R.string.league_closed);
+            showLeagueClosedState();
             return;
+        }
+
+        // A fresh match reply moved the start time into the future, so the league opens again
+        // and the join button goes back to its team-count state.
+        if (leagueClosed) {
+            leagueClosed = false;
+            updateJoinButton();
         }
 
         // Only this branch creates a timer; the other branches show a fixed date or time text.
@@ -675,7 +692,7 @@
     /**
      * Sets the participant text, then the team count and button. With a team limit of 4, four
      * joined teams give a disabled "joined" button, one to three give "rejoin", and zero gives
-     * "join".
+     * "join"; while the league is closed the button keeps its closed state instead.
      */
     public final void updateLeagueInfo(MatchLeagues matchLeagues) {
         if (matchLeagues != null)
@@ -684,19 +701,34 @@
         if (matchLeagues != null && matchLeagues.user_teams != null) {
             this.joinedTeamCount = matchLeagues.user_teams.size();
             viewBinding.maxTeamText.setText(this.joinedTeamCount + "/" + AppPreference.INSTANCE.getMaxTeamClassic());
-            // Only exact equality disables the button; a count above the limit falls through to
-            // the rejoin branch.
-            if (this.joinedTeamCount == AppPreference.INSTANCE.getMaxTeamClassic()) {
-                viewBinding.rejoinJoinText.setBackgroundResource(R.drawable.joined_button_bg);
-                viewBinding.rejoinJoinText.setText(getString(R.string.joined));
-                viewBinding.rejoinJoinText.setEnabled(false);
-            } else if (this.joinedTeamCount > 0) {
-                viewBinding.rejoinJoinText.setBackgroundResource(R.drawable.rejoin_button_bg);
-                viewBinding.rejoinJoinText.setText(getString(R.string.rejoin));
-            } else {
-                viewBinding.rejoinJoinText.setBackgroundResource(R.drawable.join_button_bg);
-                viewBinding.rejoinJoinText.setText(getString(R.string.small_join));
-            }
+            updateJoinButton();
+        }
+    }
+
+    /**
+     * Styles the join button from joinedTeamCount. A closed league always gets a disabled button
+     * with the closed text, so league reloads cannot make it joinable again.
+     */
+    public final void updateJoinButton() {
+        if (leagueClosed) {
+            viewBinding.rejoinJoinText.setBackgroundResource(R.drawable.joined_button_bg);
+            viewBinding.rejoinJoinText.setText(getString(R.string.league_closed));
+            viewBinding.rejoinJoinText.setEnabled(false);
+        // Only exact equality disables the button; a count above the limit falls through to the
+        // rejoin branch.
+        } else if (this.joinedTeamCount == AppPreference.INSTANCE.getMaxTeamClassic()) {
+            viewBinding.rejoinJoinText.setBackgroundResource(R.drawable.joined_button_bg);
+            viewBinding.rejoinJoinText.setText(getString(R.string.joined));
+            viewBinding.rejoinJoinText.setEnabled(false);
+        } else if (this.joinedTeamCount > 0) {
+            // Enabled again in case the league was closed and has just reopened.
+            viewBinding.rejoinJoinText.setBackgroundResource(R.drawable.rejoin_button_bg);
+            viewBinding.rejoinJoinText.setText(getString(R.string.rejoin));
+            viewBinding.rejoinJoinText.setEnabled(true);
+        } else {
+            viewBinding.rejoinJoinText.setBackgroundResource(R.drawable.join_button_bg);
+            viewBinding.rejoinJoinText.setText(getString(R.string.small_join));
+            viewBinding.rejoinJoinText.setEnabled(true);
         }
     }
 
@@ -860,6 +892,27 @@
     }
 
     /**
+     * Puts the screen into the closed state: stops the countdown so no tick rewrites the text or
+     * fetches again, shows the closed text and a disabled join button, and shows the closed
+     * dialog only on the first transition to closed.
+     */
+    public final void showLeagueClosedState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        boolean firstClose = !leagueClosed;
+        leagueClosed = true;
+        if (firstClose) {
+            DialogHelper dialogHelper = new DialogHelper();
+            dialogHelper.showMatchClosedDialog(this);
+        }
+        contentBinding.remainingTimeText.setVisibility(View.VISIBLE);
+        contentBinding.remainingTimeText.setText(R.string.league_closed);
+        updateJoinButton();
+    }
+
+    /**
      * Static entry point that the countdown's anonymous timer uses to call fetchMatchDetails on
      * the given activity.
      */
